The HTTP helper always glues the lines of a response body together with nothing between them, so "a\nb" comes back as "ab". That suits the single-line answers the live module fetches today. It ruins any multi-line text, such as a playlist, a key=value listing or an error page, because the line boundaries cannot be recovered afterwards. Callers need a way to ask for the body with its line breaks kept, with and without custom timeouts. Every existing call must keep returning exactly what it returns now.

Today the three-argument httpGet reads the body through a BufferedReader and runs `line += temp` for every line readLine yields. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing is put back. The method comment says this plainly: "a\nb" becomes "ab" and an empty body gives "". The one-argument form uses 5000 ms timeouts and the three-argument form takes them from the caller. Neither can return a body that still has its line structure.

The module's callers pass a play URL, a source URL with 1500 ms timeouts, and a stop URL. It then formats the second response straight into a query string. That probably depends on the response being one line with no embedded newline, so the default must not change. Whatever I add has to be opt-in, and the existing one- and three-argument signatures must keep their results byte for byte.

One option is to stop using readLine and copy the raw characters into a buffer. That keeps the exact line endings, but it means a second reading path beside the current one. I prefer to keep the readLine loop and, on request, insert a "\n" before every line except the first. The result is normalised: "\r\n" and lone "\r" both come back as "\n", and a trailing terminator is lost because readLine yields no empty line after a final break. I am fine with that, since callers wanting structured text generally split on "\n" anyway. It needs to be documented so nobody expects raw fidelity.

For the shape, the three-argument method becomes a thin delegate to a new four-argument method that takes a boolean keepLineBreaks and holds the current body unchanged apart from the loop. The three-argument form passes false, so its behaviour is the old behaviour. I also add a two-argument form taking the URL and the flag, which uses the same 5000 ms timeouts as the one-argument form. Without it, a caller who wants line breaks has to copy those timeout numbers. The one-argument form stays as it is and still calls the three-argument form.

Inside the loop I track a local boolean first. When keepLineBreaks is set and this is not the first line, a "\n" goes onto line before temp. Then first becomes false. With the flag off the branch never fires and the loop matches the current one. The status-code check, the "Unexpected code" message, the connection-close header, the timeouts and the finally block sit outside this region and do not move.

Edge cases. An empty body produces no lines, so the result is "" in both modes. A body of "\n" yields one empty line, so it gives "" in both modes. A body "a\n\nb" yields "a", "", "b", which gives "ab" without the flag and "a\n\nb" with it, so blank lines in the middle survive. A single-line body without a terminator is identical in both modes. Non-2xx codes still throw IOException before any reading, whatever the flag.

Two worked inputs. For a body "a\r\nb\n", the current code and the new code with the flag off both return "ab". With the flag on, readLine yields "a" then "b", and the result is "a\nb". For a body "x=1\ny=2\nz=3", flag off gives "x=1y=2z=3" and flag on gives "x=1\ny=2\nz=3", which a caller can split back into three pairs.

The comments need updating. The old comment on the three-argument method describes the reading logic that now lives in the four-argument method, so I move the detail about the status range and exceptions there. The three-argument comment just says it equals keepLineBreaks false. A test should cover several things: the default forms return "ab" for "a\nb", and the flag returns "a\nb". "\r\n" is normalised and a trailing break is dropped. An empty body gives "" in both modes. A 404 still throws in both modes.

@@ -136,11 +136,30 @@
     }
 
     /**
+     * Same 5 s timeouts as httpGet(String), but with keepLineBreaks set the body keeps a "\n"
+     * between its lines.
+     */
+    public static String httpGet(String url, boolean keepLineBreaks) throws IOException {
+        return httpGet(url, 5000, 5000, keepLineBreaks);
+    }
+
+    /**
+     * Same as the four-argument form with keepLineBreaks false: lines are joined with no
+     * separator, so "a\nb" comes back as "ab", and an empty body gives "".
+     */
+    public static String httpGet(String url, int connectTimeout, int readTimeout) throws IOException {
+        return httpGet(url, connectTimeout, readTimeout, false);
+    }
+
+    /**
      * Only status codes 200 to 299 are accepted; any other code throws IOException. Failures from
-     * connect or getResponseCode are thrown before the try, so no stream is open yet. Lines are
-     * joined with no separator, so "a\nb" comes back as "ab", and an empty body gives "".
-     */
-    public static String httpGet(String url, int connectTimeout, int readTimeout) throws IOException {
+     * connect or getResponseCode are thrown before the try, so no stream is open yet. Without
+     * keepLineBreaks, lines are joined with no separator, so "a\nb" comes back as "ab". With it, a
+     * "\n" goes between lines, so "a\r\nb\n" comes back as "a\nb": line endings are normalised
+     * and a trailing break is dropped. An empty body gives "" either way.
+     */
+    public static String httpGet(String url, int connectTimeout, int readTimeout,
+                                 boolean keepLineBreaks) throws IOException {
         URL source_url = new URL(url);
 
         String line = "";
@@ -161,8 +180,13 @@
                 inputStream = conn.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                 String temp;
+                boolean first = true;
                 while ((temp = reader.readLine()) != null) {
+                    if (keepLineBreaks && !first) {
+                        line += "\n";
+                    }
                     line += temp;
+                    first = false;
                 }
                 inputStream.close();
                 reader.close();
